When loading a controller's attached devices, several failures surface badly or not at all. A bad offset, entry length or device count in the reply can throw out of load(). A reply still too large after the one retry is parsed as if complete. A name longer than 10 characters fails deep in parameter building with an unhelpful exception. After a failed load, the device count can still be non-zero while no devices exist. Negative indexes throw instead of returning "ERROR". Failures should be reported clearly, leave the object consistent, and report zero devices.

The class drives QDCRCTLD in three steps chained by `isLoadSuccessful()`: a CCSID lookup, the API call with one optional retry, and parsing of the attached device list. Callers do little defensive work. They construct the object, call `load()`, ask `getNumberOfAttachedDevices()`, and then call `getDeviceName(j)` for every j below that count to delete each device description. Whatever state `load()` leaves behind is therefore taken at face value.

The device list is parsed in `getApiDeviceList`. It reads the offset at 108 and the entry length at 112 straight from the receiver. It then builds a second `DataBuffer` over a window of entry length times device count starting at that offset, and reads a 10-byte name at 0 and a 50-byte description at 30 within each entry. Nothing checks that window against the data the API actually returned. If the header words are inconsistent, or if the reply was cut short, the failure probably shows up as an exception from `DataBuffer` or `getString`. Nothing in `load()` catches that exception, so it escapes to the caller. The only try/catch blocks in the load path are inside `getCcsid` and `getDataFromOs400`.

Take a concrete header: 3 devices, entry length 80, offset 200, and only 300 bytes returned. Today the window is 240 bytes starting at 200, so it ends at 440, which is past the returned data. The window most likely reads into bytes the API never filled, or it throws outright. Under the new lines the byte count at offset 0 is kept as `m_bytesReturned`. The layout is checked before the window is built. 200 plus 240 is greater than 300, so the method logs an error naming the controller and all four numbers, marks the load failed, and returns with an empty vector. I compute the window length as a long so a corrupt entry length times count cannot overflow into a plausible-looking value. The entry length must be at least 80 because the code itself reads up to byte 79 of each entry. A negative device count is rejected as well. With zero devices the offset check is skipped and the buffer is still built with length zero, exactly as before.

I check against bytes returned rather than against the receiver array length. The receiver is always allocated at the full `m_iReceiverSize`, so a truncated reply would still fit inside the array. The bytes past the returned count would just be unfilled. Bytes returned is the honest limit.

That leads to the retry in `getDataFromOs400`. The first call uses the shared static size. If bytes available exceeds it, the size becomes bytes available plus 256 and the call is repeated once. The comment there already admits that the second reply's size is not checked. If the controller's data grew between the two calls, the header from the second reply would describe a list that does not fully fit, and it would be parsed anyway. I keep the single retry and do not loop, because an unbounded loop against a changing object is a worse failure mode. After the second header is parsed, if `m_bytesAvailable` is still greater than `m_iReceiverSize`, the load is marked failed with a message giving both sizes. I update the comment to match. Either way the list-window check in `getApiDeviceList` would also catch a truncated list. The early check gives the real cause instead of a generic layout complaint.

Both program calls currently set the load flag from `Util.callProgramWithRetry` and move on silently when it returns false. `Util` may well log its own details. It does not know whether this was the first pass or the enlarged retry, or what receiver size and format were used. So I add one error line at each call site carrying that context. The outer catch and its message text stay as they are.

The name length is the third gap. `buildQdcrCtldParms` pads with `BlankName.substring(serverNwsdName.length())`, and its own comment says a name over 10 characters throws `StringIndexOutOfBoundsException`. For "CONTROLLER01", 12 characters, that exception is caught in `getDataFromOs400` and logged only as "Get data from 0S/400 failed" with a stack trace. I do not change the static builder. It is protected and may have other users, and its exception type should stay. Instead `load()` rejects the name up front with a message giving the name and the limit, `BlankName.length()`, before even looking up the CCSID. The result is the same as today, a failed load, but the reason is now stated.

Next, the state after a failed load. `deviceVector` is only cleared inside `getApiDeviceList`. `m_numberOfAttachedDevices` is set whenever a header is parsed. If the retry call fails, the first header's count stays and the vector is empty, or it holds entries from an earlier load of the same object. The caller then loops up to that count and calls `getDeviceName`. When `load()` ends unsuccessfully it now clears the vector, sets the count to zero and logs that no devices are reported. A caller that does not check the load flag then simply loops zero times, rather than hitting an exception or deleting stale names. On a successful load nothing about the count or the vector changes.

`getApiDeviceList` is public, so it can also be called without a prior header. Today it then throws a `NullPointerException` on `m_oReceiverDataBuf`. It now logs, marks the load failed and returns. The vector clear moves to the top of the method so every exit path leaves it empty. I rewrite the method's opening comment, because it currently says the buffer is simply null in that case.

The three lookup methods share two weaknesses. They only check `index >= m_numberOfAttachedDevices`, so `getDeviceName(-1)` passes the test and `deviceVector.get(-1)` throws `ArrayIndexOutOfBoundsException`. That happens outside the try block, which only guards `device.getName()`. They also compare against the header count rather than the vector that was actually built. Under the new lines -1 returns "ERROR", just as an index past the end already does. The bound is also checked against `deviceVector.size()`. The out-of-bounds messages are logged at `Trace.ERROR` but were gated on `isTraceInformationOn()`. With only error tracing enabled they were silently dropped, so the gate becomes `isTraceErrorOn()`. The messages now also say how many devices were loaded and for which controller. The comment in `printApiDeviceInfo` about checking only the upper bound becomes false, so I reword it. The same goes for the comment on the "ERROR" return in `getDeviceName`.

For valid indexes after a successful load, all three methods return and log exactly what they do now. So the existing caller's loop over `getDeviceName(j)` behaves identically in the normal case. The change a caller can notice is on failure. `load()` no longer throws for a malformed device list. A failed load reports zero attached devices. A negative index yields "ERROR" instead of an exception.

Tests should pin down the following. A header whose offset plus count times entry length exceeds bytes returned gives a failed load with a count of zero and no exception. An entry length below 80 with at least one device is rejected. A retry whose second reply still reports more bytes available than the receiver holds fails the load. A twelve-character name fails `load()` without reaching the API. `getDeviceName(-1)` and `getDeviceDescription(-1)` return "ERROR". A well-formed two-device reply still yields both names in order, with a count of 2.

@@ -26,6 +26,11 @@
 	private String m_sControllerDescriptionName = null;
 	private int m_numberOfAttachedDevices = 0;
 	private int m_bytesAvailable = 0;
+	/**
+	 * Bytes the API actually returned (header word at offset 0). The attached device list must
+	 * lie within this many bytes to be parsed.
+	 */
+	private int m_bytesReturned = 0;
 	private String m_controllerName = null;
 	private String m_textDescription = null;
 	private Vector deviceVector = null;
@@ -164,6 +169,9 @@
 			// The first pass uses the current shared receiver size. The header it returns tells
 			// whether that size was enough.
 			setLoadSuccessful(Util.callProgramWithRetry(getContext(), oProgramCall));
+			if (!isLoadSuccessful()) {
+				Trace.log(Trace.ERROR, METHOD + "Call to " + Qdcrctld + " failed for format " + m_sApiFormatName + " with receiver size " + m_iReceiverSize);
+			}
 			if (isLoadSuccessful()) {
 				getApiHeaderInfo(parmList[0].getOutputData());
 				if (m_bytesAvailable > m_iReceiverSize) {
@@ -178,7 +186,8 @@
 					// Try again with new Receiver size:
 					parmList[0] = new ProgramParameter(m_iReceiverSize);
 					// This length must match the receiver rebuilt just above it. Only this one
-					// retry is made, and the second reply's size is not checked again.
+					// retry is made; if the second reply still reports more bytes than the
+					// receiver holds, the load fails rather than parsing an incomplete list.
 					parmList[1] = new ProgramParameter(BinaryConverter.intToByteArray(m_iReceiverSize));
 					oProgramCall.setParameterList(parmList);
 					setLoadSuccessful(Util.callProgramWithRetry(getContext(), oProgramCall));
@@ -186,6 +195,13 @@
 						// The header is parsed again so the device list is read from the larger
 						// second reply.
 						getApiHeaderInfo(parmList[0].getOutputData());
+						if (m_bytesAvailable > m_iReceiverSize) {
+							Trace.log(Trace.ERROR, METHOD + "Receiver variable still too small after retry: " + m_iReceiverSize + " bytes, but " + m_bytesAvailable
+									+ " bytes available. Attached device list would be incomplete.");
+							setLoadSuccessful(false);
+						}
+					} else {
+						Trace.log(Trace.ERROR, METHOD + "Retry of " + Qdcrctld + " with larger receiver size " + m_iReceiverSize + " failed");
 					}
 
 				}// if bytesAvailable > receiverSize
@@ -208,7 +224,15 @@
 		// runs only while no earlier step failed, and the device list depends on the header parsed
 		// by getDataFromOs400.
 		setLoadSuccessful(true);
-		getCcsid();
+		// The API takes a name of at most 10 characters; reject a longer one here with a clear
+		// message instead of letting the parameter padding fail.
+		if (m_sControllerDescriptionName.length() > BlankName.length()) {
+			setLoadSuccessful(false);
+			Trace.log(Trace.ERROR, METHOD + "Controller description name '" + m_sControllerDescriptionName + "' is longer than " + BlankName.length() + " characters.");
+		}
+		if (isLoadSuccessful()) {
+			getCcsid();
+		}
 		if (isLoadSuccessful()) {
 			getDataFromOs400();
 		}
@@ -217,6 +241,12 @@
 		}
 		if (isLoadSuccessful()) {
 			Trace.log(Trace.INFORMATION, METHOD + toString());
+		} else {
+			// Drop any count or devices left from a partial or earlier load, so callers that loop
+			// over getNumberOfAttachedDevices do not index into a list that was never built.
+			m_numberOfAttachedDevices = 0;
+			deviceVector.clear();
+			Trace.log(Trace.ERROR, METHOD + "Load failed; no attached devices are reported for this controller.");
 		}
 	}
 
@@ -225,7 +255,8 @@
 	// //////////////////////////////////////////////////////////
 
 	/**
-	 * Receiver variable layout as read here: offset 4 - bytes available
+	 * Receiver variable layout as read here: offset 0 - bytes returned
+	 * (BINARY(4)), offset 4 - bytes available
 	 * (BINARY(4)), offset 8 - number of attached devices (BINARY(4)), offset
 	 * 55 - text description (CHAR(50)), offset 108 - offset to the attached
 	 * device list (BINARY(4)), offset 112 - length of one device entry
@@ -247,12 +278,14 @@
 		m_oReceiverDataBuf = new DataBuffer(m_oReceiverVariable, m_charConv);
 
 		// getDataFromOs400 compares this value with the receiver size to decide whether to retry.
+		// getApiDeviceList checks the attached device list against this value.
+		m_bytesReturned = m_oReceiverDataBuf.getInt(0);
 		m_bytesAvailable = m_oReceiverDataBuf.getInt(4);
 		m_numberOfAttachedDevices = m_oReceiverDataBuf.getInt(8);
 		m_textDescription = m_oReceiverDataBuf.getString(55, 50);
 
 		if (Trace.isTraceOn() && Trace.isTraceInformationOn()) {
-			Trace.log(Trace.INFORMATION, METHOD + ", bytesAvailable=" + m_bytesAvailable + ", numOfAttachedDevices=" + m_numberOfAttachedDevices + ", TextDescription="
+			Trace.log(Trace.INFORMATION, METHOD + ", bytesReturned=" + m_bytesReturned + ", bytesAvailable=" + m_bytesAvailable + ", numOfAttachedDevices=" + m_numberOfAttachedDevices + ", TextDescription="
 					+ m_textDescription);
 		}
 	}
@@ -263,19 +296,44 @@
 	 * 
 	 */
 	public void getApiDeviceList() {
-		// Requires getApiHeaderInfo to have run first; otherwise m_oReceiverDataBuf is null. The
-		// method reads a window whose length is the entry length times the device count, starting
-		// at the offset stored at 108.
+		// Requires getApiHeaderInfo to have run first; otherwise nothing is parsed and the load is
+		// marked failed. The method reads a window whose length is the entry length times the
+		// device count, starting at the offset stored at 108.
 		final String METHOD = "QdcrCtldApi.getApiDeviceList: ";
 		String localDeviceName, deviceDescription;
 
+		deviceVector.clear();
+		if (m_oReceiverDataBuf == null) {
+			Trace.log(Trace.ERROR, METHOD + "No receiver data for controller " + m_sControllerDescriptionName + "; the API must be called before the device list can be built.");
+			setLoadSuccessful(false);
+			return;
+		}
+
 		m_offsetToAttachedDevices = m_oReceiverDataBuf.getInt(108);
 		m_deviceEntryLength = m_oReceiverDataBuf.getInt(112);
 
+		// Check the reported layout against the bytes the API actually returned, so a bad offset,
+		// entry length or count fails the load with a clear message instead of an exception.
+		// Each entry must hold the name at 0 and the 50-byte description at 30.
+		long listLength = (long) m_deviceEntryLength * m_numberOfAttachedDevices;
+		String layoutError = null;
+		if (m_numberOfAttachedDevices < 0) {
+			layoutError = "negative number of attached devices";
+		} else if (m_numberOfAttachedDevices > 0 && m_deviceEntryLength < 80) {
+			layoutError = "device entry length too small";
+		} else if (m_numberOfAttachedDevices > 0 && (m_offsetToAttachedDevices < 0 || m_offsetToAttachedDevices + listLength > m_bytesReturned)) {
+			layoutError = "device list lies outside the returned data";
+		}
+		if (layoutError != null) {
+			Trace.log(Trace.ERROR, METHOD + "Cannot parse device list for controller " + m_sControllerDescriptionName + ": " + layoutError + " (bytesReturned=" + m_bytesReturned
+					+ ", offset=" + m_offsetToAttachedDevices + ", entryLength=" + m_deviceEntryLength + ", numOfAttachedDevices=" + m_numberOfAttachedDevices + ")");
+			setLoadSuccessful(false);
+			return;
+		}
+
 		// Build 2nd DataBuffer for the devices list:
 		m_oDeviceBuf = new DataBuffer(m_oReceiverDataBuf, m_offsetToAttachedDevices, m_deviceEntryLength * m_numberOfAttachedDevices, m_charConv);
 
-		deviceVector.clear();
 		// Parse devices list:
 
 		for (int index = 0; index < m_numberOfAttachedDevices; index++) {
@@ -310,11 +368,11 @@
 		final String METHOD = "QdcrCtldApi.printApiDeviceInfo: ";
 		AttachedDevice device;
 
-		// Only the upper bound is checked, so valid indexes run from 0 to the device count minus
-		// one.
-		if (deviceIndex >= m_numberOfAttachedDevices) {
-			if (Trace.isTraceOn() && Trace.isTraceInformationOn()) {
-				Trace.log(Trace.ERROR, METHOD + "Given device index, " + deviceIndex + ", is out of bounds. Cannot print device information.");
+		// Valid indexes run from 0 to the number of devices actually loaded minus one.
+		if (deviceIndex < 0 || deviceIndex >= m_numberOfAttachedDevices || deviceIndex >= deviceVector.size()) {
+			if (Trace.isTraceOn() && Trace.isTraceErrorOn()) {
+				Trace.log(Trace.ERROR, METHOD + "Given device index, " + deviceIndex + ", is out of bounds (" + deviceVector.size() + " devices loaded for controller "
+						+ m_sControllerDescriptionName + "). Cannot print device information.");
 			}
 			return;
 		}
@@ -356,12 +414,13 @@
 	public String getDeviceName(int index) {
 		final String METHOD = "QdcrCtldApi.getDeviceName: ";
 		AttachedDevice device;
-		if (index >= m_numberOfAttachedDevices) {
-			if (Trace.isTraceOn() && Trace.isTraceInformationOn()) {
-				Trace.log(Trace.ERROR, METHOD + "  Given device index, " + index + ", is out of bounds.  Value returned for device name will be invalid.");
-			}
-			// "ERROR" is returned for an index at or past the device count; getDeviceDescription
-			// does the same.
+		if (index < 0 || index >= m_numberOfAttachedDevices || index >= deviceVector.size()) {
+			if (Trace.isTraceOn() && Trace.isTraceErrorOn()) {
+				Trace.log(Trace.ERROR, METHOD + "  Given device index, " + index + ", is out of bounds (" + deviceVector.size() + " devices loaded for controller "
+						+ m_sControllerDescriptionName + ").  Value returned for device name will be invalid.");
+			}
+			// "ERROR" is returned for a negative index or one at or past the number of devices
+			// actually loaded; getDeviceDescription does the same.
 			return "ERROR";
 		}
 		device = (AttachedDevice) deviceVector.get(index);
@@ -380,9 +439,10 @@
 	public String getDeviceDescription(int index) {
 		final String METHOD = "QdcrCtldApi.getDeviceDescription: ";
 		AttachedDevice device;
-		if (index >= m_numberOfAttachedDevices) {
-			if (Trace.isTraceOn() && Trace.isTraceInformationOn()) {
-				Trace.log(Trace.ERROR, METHOD + "  Given device index, " + index + ", is out of bounds. Value returned for device description will be invalid.");
+		if (index < 0 || index >= m_numberOfAttachedDevices || index >= deviceVector.size()) {
+			if (Trace.isTraceOn() && Trace.isTraceErrorOn()) {
+				Trace.log(Trace.ERROR, METHOD + "  Given device index, " + index + ", is out of bounds (" + deviceVector.size() + " devices loaded for controller "
+						+ m_sControllerDescriptionName + "). Value returned for device description will be invalid.");
 			}
 			return "ERROR";
 		}
